In the graphical editors the palette always takes its share of the window next to the canvas. It gets one seventh of the width when the editor opens, and nothing lets the user put it away while reading or arranging a large topology. We want users to be able to hide the palette with one click, giving that space to the canvas, and to bring it back just as easily at the width it had before. Code working with an editor should also be able to ask for and change this state. Editors should still open with the palette showing.

The window is built in createPartControl. It makes a SashForm directly on the parent, puts the palette in the first pane and the canvas in the second, and sets the weights to 1 and 6. The sash is a local variable, so once the method returns nothing in the class holds on to it. Whatever the user is doing, both panes are laid out side by side, and the only freedom left is to drag the divider.

That is a poor fit for how a topology editor is used. The palette matters while new elements are being placed; for the rest of the time, when someone is following connections or tidying positions, it is idle space. Dragging the divider helps a little, but the sash probably enforces a small minimum width, and dragging it back by eye does not restore the earlier width. So I want a real hidden state, with one obvious control to enter and leave it.

SashForm already has what I need: setMaximizedControl gives the whole area to one child, and passing null returns to the split. The alternative is to call setWeights with a lopsided pair, but that overwrites the proportions the user has chosen, so I would have to save and restore them myself, and it leaves a sliver of palette next to a divider. Maximizing leaves the weights alone, so a divider dragged to a different ratio comes back as it was when the palette reappears. The sash has to become a field so the state can change after the window is built.

The next question is what the user clicks. A keyboard shortcut is tempting because the canvas already has a key listener, but those keys go to handleKeyPressed, which subclasses override, so any key I pick may already mean something in one of them. A shortcut is also hard to discover. A control inside the palette pane would disappear together with the palette and leave no way back. The control therefore has to sit outside the sash, in a place that survives both states.

I settle on a narrow arrow button along the left edge. A Composite with a two-column GridLayout, no margins and no horizontal spacing takes the sash's former place on the parent; the button fills the first column vertically and the sash fills the rest. The arrow points left while the palette is showing and right while it is hidden, so it shows which way the palette will move. Because an arrow alone is terse, it also carries a tooltip, "Hide palette" or "Show palette". These two texts are plain English constants; if the product translates its interface texts, they will probably need to move to wherever those are kept.

Take an editor area 1400 pixels wide and ignore the thin divider. Today the palette gets about 200 pixels and the canvas about 1200, and that is the opening layout every time. With the button in place, 12 pixels go to the strip and 1388 remain for the sash, so the palette opens at about 198 and the canvas at about 1190. One click gives the canvas all 1388. The permanent cost is those 12 pixels, which I think is a fair price for a control that is always within reach.

Now suppose the user has dragged the divider until the palette takes a quarter of the sash, about 347 pixels. After hiding, the canvas has 1388; after showing, the split is again about 347 to 1041, because nothing calls setWeights a second time. The 1 and 6 remain the opening proportions only. The present layout has no hidden state to compare with: the closest the user gets is squeezing the palette by hand and later guessing where the divider used to be.

Other code should be able to drive this as well, for instance a menu action in a concrete editor. I add a public isPaletteVisible and setPaletteVisible, backed by a boolean that starts as true, so editors open as they do now. Setting the value it already has does nothing. Those names should not collide with anything in the concrete editors or in the superclass, but that still has to be checked when the whole program is built.

The order of calls deserves care. A subclass may want to start with the palette hidden and so call setPaletteVisible before the controls exist. At that point the sash field is still null, and there is nothing to maximize. In that case the method only records the choice, and createPartControl applies it once both panes have been created and the weights set. Without that final step the boolean and the screen could disagree from the very start.

Focus is the other subtle part. Clicking the button can leave keyboard focus on it, and keys meant for the canvas would then stop there. The button's listener therefore calls the editor's own setFocus after each toggle, which puts focus on the primary viewer's control. When other code hides the palette instead, focus should move only if the palette itself holds it; otherwise a programmatic change would pull focus away from whatever the user is typing in. I keep the palette's canvas in a field so I can ask it isFocusControl before the panes change.

A tool chosen from the palette stays active when the palette is hidden. I leave that alone on purpose: picking a tool and then hiding the palette to have more room for placing the element is a sensible sequence, and silently dropping the selection would surprise people. The palette viewer keeps its canvas, and its registration with the edit domain is untouched, because hiding only affects layout. When the palette returns it is the same viewer in the same state, not a rebuilt one.

The order of creation inside the sash must not move. The palette has to be created before the canvas to land in the first pane, and the setWeights call expects one number per pane, so both panes must exist before it runs. The button is created before the sash for a similar reason: GridLayout fills its columns in child order, so the button lands on the left. The help context stays attached to the parent, which still encloses everything, so help for the window should keep working as before.

I considered remembering the hidden state between editors or across sessions. That raises questions this need does not settle, such as whether one editor's choice should apply to another with a different palette, and it would mean storing a new setting. Keeping the state per editor instance is predictable and leaves room for that later. A newly opened editor therefore always starts with the palette showing, unless its own code asks otherwise.

A test with a small concrete editor in a shell should check that the palette is showing after createPartControl and that the sash has no maximized control. Hiding should make the primary viewer's control the maximized one, and showing should clear it and leave custom weights intact. It should also cover hiding before the controls are created, setting the same value twice, and focus landing on the canvas after a click on the button. A last case should hide the palette from code while focus sits in some unrelated control and confirm that it stays there.

@@ -5,6 +5,10 @@
  * getCommandStack, setCommandStack and dispose read the field directly and rely on it already
  * existing. getAdapter serves a command stack inspector, an undoable property sheet and the
  * command stack itself to the workbench.
+ *
+ * A narrow arrow button at the left edge of the window hides the palette, so that the canvas gets
+ * its space, and shows it again. Each editor instance keeps its own state and starts with the
+ * palette showing.
  */
 package com.ibm.etools.mft.admin.topology.editparts;
 
@@ -25,6 +29,11 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +45,18 @@
 
     private DefaultEditDomain domain;
     private EditPartViewer primaryViewer;
+
+    // Width in pixels of the button that hides and shows the palette
+    private static final int PALETTE_BUTTON_WIDTH = 12;
+    private static final String HIDE_PALETTE_TEXT = "Hide palette";
+    private static final String SHOW_PALETTE_TEXT = "Show palette";
+
+    // The sash is null until createPartControl has run
+    private SashForm sash;
+    private Canvas paletteCanvas;
+    private Button paletteButton;
+    private boolean paletteVisible = true;
+
 // Cached class objects for the adapter lookups
 static Class commandStackInspectorPageClass;
 static Class propertySheetPageClass;
@@ -52,12 +73,37 @@
 }
 public void createPartControl(Composite parent) {
 	PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getContextID());
+	Composite window = new Composite(parent, SWT.NONE);
+	GridLayout layout = new GridLayout();
+	layout.numColumns = 2;
+	layout.marginWidth = 0;
+	layout.marginHeight = 0;
+	layout.horizontalSpacing = 0;
+	window.setLayout(layout);
+	// The button stays outside the sash, so it can still be reached while the palette is hidden.
+	createPaletteButton(window);
 	// The palette is created first so it takes the first pane; the weights give it 1 of every 7
 	// parts of the sash width.
-	SashForm sash = new SashForm(parent, 64);
+	sash = new SashForm(window, 64);
+	sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 	createPaletteControl(sash);
 	createPrimaryViewerControl(sash);
 	sash.setWeights(new int[] {1, 6});
+	// Applies a choice made through setPaletteVisible before the controls existed.
+	updatePaletteVisibility();
+}
+private void createPaletteButton(Composite parent) {
+	paletteButton = new Button(parent, SWT.ARROW | SWT.LEFT);
+	GridData data = new GridData(GridData.FILL_VERTICAL);
+	data.widthHint = PALETTE_BUTTON_WIDTH;
+	paletteButton.setLayoutData(data);
+	paletteButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			setPaletteVisible(!isPaletteVisible());
+			// The click can leave the focus on the button, where keys would not reach the canvas.
+			setFocus();
+		}
+	});
 }
 private void createPrimaryViewerControl(Composite parent) {
 	Canvas canvas = new Canvas(parent, SWT.NONE);
@@ -72,6 +118,7 @@
 private void createPaletteControl(Composite parent) {
 	Canvas canvas = new Canvas(parent, SWT.NONE);
 	canvas.setBackground(ColorConstants.buttonLightest);
+	paletteCanvas = canvas;
 	PaletteViewerImpl viewer = new PaletteViewerImpl();
 	viewer.setControl(canvas);
 	// This is the first getDomain() call during part creation, so it creates the domain that the
@@ -97,6 +144,27 @@
 	return primaryViewer;
 }
 protected abstract PaletteRoot getPaletteRoot();
+/**
+ * Tells whether the palette is showing beside the canvas, or will be once the controls exist.
+ */
+public boolean isPaletteVisible() {
+	return paletteVisible;
+}
+/**
+ * Shows the palette beside the canvas, or hides it and gives its space to the canvas. The palette
+ * comes back at the proportions it had when it was hidden. May be called before
+ * createPartControl, to choose how the editor opens.
+ */
+public void setPaletteVisible(boolean visible) {
+	if (paletteVisible == visible) {
+		return;
+	}
+	paletteVisible = visible;
+	// Without controls the choice is only recorded; createPartControl applies it.
+	if (sash != null) {
+		updatePaletteVisibility();
+	}
+}
 public void dispose() {
 	// The active tool is deactivated before the viewer it works on is disposed.
 	if (domain.getActiveTool() != null) {
@@ -130,6 +198,18 @@
 	primaryViewer = createPrimaryViewer();
 	// Makes the canvas selection visible to other workbench parts, such as the property sheet.
 	getSite().setSelectionProvider(getPrimaryViewer());
+}
+private void updatePaletteVisibility() {
+	// Asked before the panes change; focus elsewhere in the workbench is left where it is.
+	boolean focusLeavesPalette = !paletteVisible && paletteCanvas.isFocusControl();
+	// Maximizing the canvas leaves the sash weights alone, so a dragged divider is restored.
+	sash.setMaximizedControl(paletteVisible ? null : getPrimaryViewer().getControl());
+	// The arrow points the way the palette will move.
+	paletteButton.setAlignment(paletteVisible ? SWT.LEFT : SWT.RIGHT);
+	paletteButton.setToolTipText(paletteVisible ? HIDE_PALETTE_TEXT : SHOW_PALETTE_TEXT);
+	if (focusLeavesPalette) {
+		setFocus();
+	}
 }
 public void setFocus() {
 	getPrimaryViewer().getControl().setFocus();
